In landscape the player container is stretched to fill the activity, but the status bar and navigation bar stay on screen. On notched devices the video also stops short of the cutout edge. So "fullscreen" playback is not really fullscreen. A dialog or the keyboard taking focus can also leave the bars showing afterwards. Landscape should give true immersive playback: system bars hidden, swipe to peek, and content reaching into the short-edge cutout. Returning to portrait should put the window back exactly as the theme had it, so the portrait layout under the status bar still lines up.

Today `setFullscreen` changes only the container's `ConstraintLayout.LayoutParams`. In landscape it sets width and height to `MATCH_PARENT` and the top margin to 0. In portrait it sets the height to the real screen width times 9/16 plus 100 and pushes the container down by `AppUtils.getStatusBarHeight(this)`. Nothing touches the window. So in landscape the container fills the space the window gives it, but the system bars are still drawn. The container is not what needs to grow. The window itself has to stop reserving room for the bars.

The fix therefore belongs next to the sizing. Whenever `setFullscreen` runs, the window's system UI should follow. That already covers both entry points: the call at the end of `onCreate` for the starting orientation, and `onConfigurationChanged` for later rotations. A separate orientation listener would duplicate the decision that `setFullscreen` already makes. I keep the layout-param code as it is, record the applied state in a private `fullscreenApplied` flag, and call a private `applySystemBars(isFullscreen)` after `requestLayout`.

For hiding I use the decor view's system UI visibility flags. These are LAYOUT_STABLE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY. The sticky immersive flag lets a swipe reveal the bars briefly without breaking the layout. The platform and the libraries already used here offer nothing that avoids a new import, and this API works on every level the activity probably supports.

Restoring is the subtle part. The portrait branch offsets the container by the status bar height, which suggests the theme already draws content under a translucent status bar. That means the original decor flags are probably not zero. Clearing them to a hard-coded value could slide the portrait container down twice or draw it under the bar. So in `onCreate`, right after `containerLayout` is found and before the first `setFullscreen` call, I capture `getSystemUiVisibility()` into `defaultSystemUiVisibility`. Fullscreen ORs the immersive flags onto that value, and portrait writes it back unchanged.

Notches get the same treatment. On API 28 and above I set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` while fullscreen. When leaving fullscreen I restore the mode captured in `onCreate`, not assuming DEFAULT. Both the capture and the write sit behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. The compile SDK is probably at least 28 given the AndroidX dependencies, but that still has to be checked.

Immersive mode can be lost when another window takes focus, such as a dialog, the keyboard or a permission prompt. I override `onWindowFocusChanged` and re-apply the bars when focus comes back and `fullscreenApplied` is true. In portrait it does nothing, so a theme's own bars are never overridden there. `BasePlayActivity` probably does not make that method final, but that needs to be confirmed. The super call is kept either way.

Here is an example with a real screen width of 1080 in portrait. Before and after, the container is 707 px tall with a top margin equal to the status bar height, and the decor flags equal whatever the theme set. After rotating to landscape, the current code gives a `MATCH_PARENT` container with margin 0, with both bars still visible and the video boxed by them. With the new lines the layout params are the same, but the decor flags also carry the immersive set. The bars disappear and the content extends into the short-edge cutout. Rotating back gives the 707 px container again with the captured flags and cutout mode restored exactly.

Some edge cases are left alone. If the activity starts in landscape, the capture still happens before the first `setFullscreen`, so the defaults reflect the theme and not the immersive state. In multi-window mode the reported orientation can be landscape, and the bars will be hidden there as well. That matches what `setFullscreen(true)` already means for the container, so I do not special-case it. The public `setFullscreen` keeps its signature and final modifier, and the public `containerLayout` field is untouched. Anything that calls it directly now also gets the window behaviour, which is the point.

A test should rotate the activity and assert that the decor view's visibility contains `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` in landscape. Rotating back should return exactly the value read before the first rotation. On an API 28+ emulator the window's cutout mode should follow the same round trip. A further check should show a dialog in landscape, dismiss it, and verify the immersive flags are present again.

@@ -1,14 +1,20 @@
 /*
  * Hosts a MediaPlayFragment in a container whose size follows orientation. Landscape makes the
- * container fill the screen. Portrait gives a 16:9 box plus 100 px, placed below the status bar.
- * onCreate must find containerLayout before its first setFullscreen call. onConfigurationChanged
- * repeats the sizing whenever the configuration changes.
+ * container fill the screen, hides the system bars in sticky immersive mode and lets content use
+ * the short-edge display cutout. Portrait gives a 16:9 box plus 100 px, placed below the status
+ * bar, with the window's original system UI flags and cutout mode restored. onCreate must find
+ * containerLayout and capture those defaults before its first setFullscreen call.
+ * onConfigurationChanged repeats the sizing whenever the configuration changes, and
+ * onWindowFocusChanged re-applies immersive mode when focus returns in fullscreen.
  */
 package com.galnetra.android3dplaylibrary.ui.player;
 
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,6 +30,10 @@
 public class CustomMediaActivity extends BasePlayActivity {
 
     public FrameLayout containerLayout;
+
+    private boolean fullscreenApplied;
+    private int defaultSystemUiVisibility;
+    private int defaultCutoutMode;
 
     public final void setFullscreen(boolean isFullscreen) {
         // The cast requires the container's parent to be a ConstraintLayout.
@@ -42,12 +52,45 @@
         }
         containerLayout.setLayoutParams(layoutParams);
         containerLayout.requestLayout();
+        fullscreenApplied = isFullscreen;
+        applySystemBars(isFullscreen);
+    }
+
+    private void applySystemBars(boolean isFullscreen) {
+        View decorView = getWindow().getDecorView();
+        if (isFullscreen) {
+            decorView.setSystemUiVisibility(defaultSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        } else {
+            decorView.setSystemUiVisibility(defaultSystemUiVisibility);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = isFullscreen
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                    : defaultCutoutMode;
+            getWindow().setAttributes(attributes);
+        }
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs or the keyboard taking focus can bring the bars back; hide them again.
+        if (hasFocus && fullscreenApplied) {
+            applySystemBars(true);
+        }
     }
 
 
@@ -57,6 +100,12 @@
         setContentView(R.layout.td_activity_detail_play);
 
         containerLayout = findViewById(R.id.activity_play_contain);
+
+        // Remember the theme's window state so portrait can restore it exactly.
+        defaultSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            defaultCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
 
         // Assigning the inherited mediaFragment field is what lets BasePlayActivity forward
         // touches to this fragment.
